The low-memory monitor's warning lifecycle is crude. Once usage has stayed high long enough, the condition is re-created on every poll. A single poll at or below the threshold clears it, so usage that hovers around the limit makes the warning flap. Stopping the monitor leaves a raised warning in place. A malformed or out-of-range bootstrap value either throws out of start-up, leaving the monitor unregistered, or is silently accepted.

The warning should be raised once and cleared only after usage has genuinely recovered. The recovery level and recovery time should be configurable through bootstrap properties. Stopping the monitor should withdraw the warning. Unusable settings should be logged and replaced by defaults.

Today doPoll keeps one counter, pollCount, and one flag, warningSet. Every poll whose truncated percentage is strictly above memoryWarningPercent increments the counter. Once the counter reaches numPollsUntilWarning, createCondition is called. The comment there already says this happens again on every further poll that stays above. Any poll at or below the warning threshold resets the counter and, if a warning is up, removes the condition straight away. So the same percentage is used both to raise and to clear the warning, and there is no memory of how long usage has been back down.

Take the defaults with a poller delay of 60,000 ms, as in the existing example: threshold 90 and 61 polls. Sixty-one polls at 95% raise the condition, and every later poll at 95% calls createCondition again. A single poll at 90% or 88% removes it and starts the hour over. A heap that sits near the limit and moves a couple of points either way produces an unstable warning. That kind of recommendation operators learn to ignore.

The remedy the code itself suggests is a proper two-state machine. While no warning is raised, count consecutive polls above the warning threshold, exactly as now. When the count is reached, raise the condition once. While a warning is raised, ignore the warning threshold. Instead, count consecutive polls at or below a separate, lower clear threshold, and remove the condition once that second count reaches its own limit. A poll above the clear threshold restarts the recovery count, just as a poll at or below the warning threshold restarts the raise count. I reset both counters on every transition so neither carries stale progress into the next phase.

I considered keeping a single counter and merely suppressing the repeated createCondition calls. That fixes only the duplication; the flapping comes from raising and clearing at the same level, so it needs a separate threshold. The recovery time is the time-based twin of the existing raise delay. Making it a property converted to polls the same way keeps the configuration symmetric.

That brings two new bootstrap properties beside the existing two: the clear percentage and the clear time in milliseconds. They are public constants like their siblings. The defaults need care. I want the default behaviour to change only by adding hysteresis. The clear percentage therefore defaults to five points below the warning percentage, floored at 0. The clear time defaults to 0, which through the same "integer division plus one" formula gives one poll, meaning clearing happens on the first poll at or below the clear level. With a 90% warning level the defaults give a clear level of 85 and one recovery poll.

The same example under the new lines: sixty-one polls at 95% raise the condition once, and a sixty-second poll at 95% does nothing. A poll at 88% also does nothing, because 88 is above 85, and the recovery count goes back to zero. A poll at 84% is at or below 85 and reaches the one-poll limit, so the condition is removed, warningSet becomes false and both counters are zero again.

Configuration parsing is the other half of getting the lifecycle right. Today Integer.parseInt on a malformed value throws NumberFormatException out of startMonitoring after healthService has already been assigned. The monitor then never registers as a recommendation provider, yet it may still be polled. Values are also never range-checked. A warning percentage of 150 is accepted and the warning can never fire. A warning time above the int range cannot be given at all. With a clear threshold added, the two percentages must also be ordered, or the hysteresis collapses.

I route all four properties through one private helper. It reads the property, trims it, parses it as a long and checks it against an inclusive range. Anything unparseable or out of range is logged at WARNING with the property name, the offending value, the range and the default used, and then the default is returned. The warning percentage must lie from 1 to 100; 100 still effectively disables the warning, since used heap cannot exceed the maximum. The clear percentage must lie from 0 to one below the warning percentage. Its default is derived from whichever warning percentage was actually chosen. Both times must be non-negative and are parsed as longs, so a value like 5,000,000,000 ms is now accepted instead of throwing. For example, a warning percentage of "abc" used to abort start-up. It now produces one log line and a 90% threshold, and the provider is registered as usual.

The poller delay is read once into a local and used for both conversions. A zero delay still divides by zero as before; I am not changing that contract. startMonitoring also resets both counters before registering, so a restart of the monitor begins from a clean slate.

stopMonitoring currently only deregisters, and its comment says so explicitly. Under the new lifecycle a warning must not outlive its monitor. Stopping therefore removes a raised condition with the same removeCondition call and level 3 that doPoll uses, clears warningSet and zeroes the counters. I do this before deregistering, so the condition is withdrawn while the provider is still known to the health service. That mirrors how it was raised. The existing comment becomes false and is replaced.

The package-private setter setMemoryWarningPercentage changes the warning level at runtime without resetting counts. I keep that behaviour. However, it could now leave the clear level at or above the warning level. In that case the setter lowers the clear level to the same derived default used at start-up. I add a matching package-private getter for the clear percentage so that this, and the start-up derivation, can be observed. getMemoryWarningSize and the setter keep their names and signatures, since other code may rely on them. The owning health service probably only checks the monitor's type and calls the interface methods, so nothing else in the program has to change.

warningSet is read by getMessages, which the health service probably calls from a different thread than the poller. I declare it volatile so a raised or cleared warning becomes visible there promptly. I deliberately avoid synchronising doPoll or stopMonitoring. Both call back into the health service, and holding the monitor's lock across those calls invites lock-ordering trouble for little gain.

getMessages itself, the message text, the condition name and description keys, the severity 3 and the percentage computation all stay as they are. Only the timing of createCondition and removeCondition changes, along with the set of accepted property values.

A test should pin several things down. First, a single createCondition call across many consecutive high polls. Second, that a poll between the clear and warning thresholds neither clears a raised warning nor counts toward raising a new one. Third, that recovery needs the configured number of consecutive low polls and restarts on a high one. Fourth, that stopMonitoring removes a raised condition. Fifth, that malformed, out-of-range and misordered properties fall back to defaults without throwing. Finally, that the setter keeps the clear level below the warning level.

@@ -50,17 +50,29 @@
     //===========================================================================
     //  The percentage of memory utilized before we recommend an agent restart
     private  final static long  MEMORY_WARNING_PERCENT_DEFAULT =  90L;
+    //  How many percentage points below the warning threshold usage must fall
+    //  before a raised warning is cleared, unless a clear percentage is configured
+    private  final static long  MEMORY_CLEAR_OFFSET_DEFAULT    =   5L;
     // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
     private  final static  long TIME_UNTIL_WARNING_DEFAULT     =  (1L * 60L * 60L
     * 1000L); //one hour
-    
-    // Both are set in startMonitoring; before that they are 0.
+    // Time usage must stay at or below the clear threshold before the warning is removed.
+    // 0 gives a single poll, so the warning clears on the first poll at or below it.
+    private  final static  long TIME_UNTIL_CLEAR_DEFAULT       =  0L;
+    
+    // All are set in startMonitoring; before that they are 0.
     private long memoryWarningPercent;
+    private long memoryClearPercent;
     private long numPollsUntilWarning;
-    
-    // Counts consecutive polls above the threshold and is reset to 0 as soon as usage falls back.
+    private long numPollsUntilClear;
+    
+    // While no warning is raised, pollCount counts consecutive polls above the warning threshold.
+    // While one is raised, clearPollCount counts consecutive polls at or below the clear threshold.
+    // Both are reset to 0 whenever the warning is raised or removed.
     private int pollCount  = 0;
-    private boolean warningSet = false;
+    private int clearPollCount = 0;
+    // Read by getMessages, which may run on another thread than the poller.
+    private volatile boolean warningSet = false;
     
     /**
      * String constant for accessing the TWG bootstrap property specifying the 
@@ -75,6 +87,22 @@
      */
     public final static String TIME_UNTIL_WARNING_PROPERTY =
         "com.ibm.usmi.kernel.localsystem.memoryWarningTime";
+    
+    /**
+     * String constant for accessing the TWG bootstrap property specifying the 
+     * percentage at or below which a raised warning is cleared.  It must be
+     * lower than the warning percentage.
+     */
+    public final static String CLEAR_PERCENTAGE_PROPERTY =
+        "com.ibm.usmi.kernel.localsystem.memoryClearPercentage";
+    
+    /**
+     * String constant for accessing the TWG bootstrap property specifying the 
+     * time, in milliseconds, usage must stay at or below the clear percentage
+     * before the warning is removed.
+     */
+    public final static String TIME_UNTIL_CLEAR_PROPERTY =
+        "com.ibm.usmi.kernel.localsystem.memoryClearTime";
     
     /** 
      * String constant for the name of the global warning
@@ -144,24 +172,37 @@
         
         
         /* We cache these values here so that they can be efficiently retrieved 
-         * from the hot path during doPoll.  If the bootstrap 
-         * properties are not set res, let the defaults stand.
+         * from the hot path during doPoll.  Bootstrap properties that are not
+         * set, or that cannot be used, leave the defaults in place.
          */
-        String memoryWarningProp = System.getProperty(MEMORY_PERCENTAGE_PROPERTY);
-        // A non-integer value throws NumberFormatException out of startMonitoring, so the provider
-        // is then not registered.
-        memoryWarningPercent = memoryWarningProp == null ?
-            MEMORY_WARNING_PERCENT_DEFAULT :
-            Integer.parseInt(memoryWarningProp);
-        
-        String timeWarningProp = System.getProperty(TIME_UNTIL_WARNING_PROPERTY);
-        // Converts the time into a number of polls, using integer division plus one. For example,
-        // 3,600,000 / 60,000 + 1 = 61 polls.
-        numPollsUntilWarning = (timeWarningProp == null ?
-            TIME_UNTIL_WARNING_DEFAULT :
-            Integer.parseInt(timeWarningProp)) / healthService.getPollerDelay() + 1;
-        
-        // Registered only after both limits are computed.
+        memoryWarningPercent = readLongProperty(MEMORY_PERCENTAGE_PROPERTY,
+                                                MEMORY_WARNING_PERCENT_DEFAULT,
+                                                1L,
+                                                100L);
+        
+        // The clear threshold must stay below the warning threshold actually in use.
+        memoryClearPercent = readLongProperty(CLEAR_PERCENTAGE_PROPERTY,
+                                              defaultClearPercent(memoryWarningPercent),
+                                              0L,
+                                              memoryWarningPercent - 1L);
+        
+        // Converts each time into a number of polls, using integer division plus one. For example,
+        // 3,600,000 / 60,000 + 1 = 61 polls, and a time of 0 gives 1 poll.
+        long pollerDelay = healthService.getPollerDelay();
+        numPollsUntilWarning = readLongProperty(TIME_UNTIL_WARNING_PROPERTY,
+                                                TIME_UNTIL_WARNING_DEFAULT,
+                                                0L,
+                                                Long.MAX_VALUE) / pollerDelay + 1;
+        numPollsUntilClear = readLongProperty(TIME_UNTIL_CLEAR_PROPERTY,
+                                              TIME_UNTIL_CLEAR_DEFAULT,
+                                              0L,
+                                              Long.MAX_VALUE) / pollerDelay + 1;
+        
+        // A (re)start begins with no counted polls.
+        pollCount = 0;
+        clearPollCount = 0;
+        
+        // Registered only after all limits are computed.
         healthService.registerRecommendationProvider(this);
         
         logger.exiting(CLASSNAME,"startMonitoring");
@@ -173,7 +214,17 @@
     @Override
     public void stopMonitoring()
     {
-        // Only deregisters; a raised condition, warningSet and pollCount are left as they are.
+        // A warning raised while monitoring does not outlive the monitor; it is withdrawn
+        // before the provider is deregistered, and the poll counts start over.
+        if (warningSet)
+        {
+            healthService.removeCondition(this,
+                                          3);
+            warningSet = false;
+        }
+        pollCount = 0;
+        clearPollCount = 0;
+        
         healthService.removeRecommendationProvider(this);
     }
     
@@ -198,33 +249,50 @@
 
         logger.logp(Level.FINEST, CLASSNAME, "doPoll",
                 "Memory percentage being used is " + percent + "%");
-        // If memory use stays above the threshold long enough, create a condition
-        if (percent > memoryWarningPercent)
-        {
-            // The comparison above is strict, so usage exactly at the threshold resets the count.
-            // Once the count is reached, createCondition is called again on every further poll
-            // that stays above.
-            if (++pollCount >= numPollsUntilWarning) 
+        if (!warningSet)
+        {
+            // If memory use stays above the warning threshold long enough, create a condition.
+            // The comparison is strict, so usage exactly at the threshold resets the count.
+            if (percent > memoryWarningPercent)
             {
-                healthService.createCondition(this,
-                                              3,
-                                              WARNING_NAME,
-                                              new String[0],
-                                              WARNING_DESC,
-                                              new String[0]);
-                warningSet = true;
+                if (++pollCount >= numPollsUntilWarning)
+                {
+                    // Raised once; further polls above the threshold leave it in place.
+                    healthService.createCondition(this,
+                                                  3,
+                                                  WARNING_NAME,
+                                                  new String[0],
+                                                  WARNING_DESC,
+                                                  new String[0]);
+                    warningSet = true;
+                    pollCount = 0;
+                    clearPollCount = 0;
+                }
             }
+            else
+            {
+                pollCount = 0;
+            }
         }
         else
         {
-            // The condition is removed only if it was raised, but the count is reset either way.
-            if (warningSet) 
+            // Once raised, the condition stays until usage has been at or below the clear
+            // threshold for long enough; any poll above it restarts that count.
+            if (percent <= memoryClearPercent)
             {
-                healthService.removeCondition(this,
-                                              3);
-                warningSet = false;
+                if (++clearPollCount >= numPollsUntilClear)
+                {
+                    healthService.removeCondition(this,
+                                                  3);
+                    warningSet = false;
+                    clearPollCount = 0;
+                    pollCount = 0;
+                }
             }
-            pollCount = 0;
+            else
+            {
+                clearPollCount = 0;
+            }
         }
         
         logger.exiting(CLASSNAME, "doPoll");
@@ -246,8 +314,72 @@
      */
     void setMemoryWarningPercentage(long memoryWarningSize)
     {
-        // Takes effect on the next poll and does not reset pollCount.
+        // Takes effect on the next poll and does not reset the poll counts. The clear threshold
+        // is lowered when needed so that it stays below the warning threshold.
         this.memoryWarningPercent = memoryWarningSize;
+        if (memoryClearPercent >= memoryWarningSize)
+        {
+            memoryClearPercent = defaultClearPercent(memoryWarningSize);
+        }
+    }
+    
+    /**
+     * Getter
+     * @return the percentage at or below which a raised warning is cleared
+     */
+    long getMemoryClearPercentage()
+    {
+        return memoryClearPercent;
+    }
+    
+    /**
+     * Derives the clear threshold used when none is configured.
+     * @param warningPercent the warning threshold in use
+     * @return the clear threshold, never below 0
+     */
+    private static long defaultClearPercent(long warningPercent)
+    {
+        return Math.max(0L, warningPercent - MEMORY_CLEAR_OFFSET_DEFAULT);
+    }
+    
+    /**
+     * Reads a whole-number bootstrap property, falling back to a default
+     * when it is not set, cannot be parsed or lies outside the given range.
+     * @param name the property name
+     * @param defaultValue the value used when the property cannot be used
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the value to use
+     */
+    private static long readLongProperty(String name,
+                                         long defaultValue,
+                                         long min,
+                                         long max)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with out-of-range values.
+        }
+        logger.logp(Level.WARNING,
+                    CLASSNAME,
+                    "startMonitoring",
+                    "Ignoring value \"" + value + "\" of property " + name
+                    + "; expected a whole number from " + min + " to " + max
+                    + ", using " + defaultValue);
+        return defaultValue;
     }
 
 
